When playback stops, the lock screen music effect freezes on whatever random frame was drawn last, so tall bars stay up as if sound were still playing. Any later redraw while stopped also shuffles the bars to a new random frame. After stopping, the bars should instead sink gradually to the lowest height they have during playback and stay there, however often the view is redrawn. A view that has not been started should show the same resting bars. Starting again at any point, even while the bars are sinking, should bring back the usual random movement.

Stopping today only cancels the scheduled future. Nothing tells the drawing code that playback has ended, so the canvas keeps the last random frame. A column that happened to be tall stays tall, and the effect looks stuck rather than paused. The lock screen activity calls both startMusicPlayAnimation and stopMusicPlayAnimation on this view, so this is a state a user can actually end up looking at.

There is a second side to the same gap. onDraw calls getFrequencyCount for every column unconditionally, and that method stores a fresh random value each time. If anything else causes a redraw while the animation is stopped, the bars jump to a new arrangement. The view therefore needs to know whether it is playing, and onDraw needs a different source for the count when it is not.

I add a playing flag, set in startMusicPlayAnimation and cleared in stopMusicPlayAnimation. While it is set, onDraw asks for a random count exactly as it does now. While it is clear, each column lowers its stored count by two per frame and never takes it below two. Two is the right floor because the random expression adds 2 to a non-negative product whenever the maximum is not negative, so it is the lowest bar a normal playing frame shows.

Take a column whose last count is 8 when stop is called. Under the present lines it stays at 8 until something redraws it; with mMaxCountInFrequencyQueue at 8, that redraw may pick any value from 2 to 9. Under the new lines the first frame after the stop goes from 8 to 6, the next to 4 and the next to 2. One more frame goes from 2 to 2, and the movement ends there.

That last frame matters. The loop draws up to the larger of the new and previous counts, so the frame that reaches 2 from 4 still paints the rows that have just vanished. If I ended the redraws as soon as the count hit the floor, those rows would remain on screen. So I ask for another redraw whenever any column dropped in this frame, and stop asking only once a whole frame has passed with no drop. An odd count such as 3 works too: the maximum with two clamps it to 2, and the following frame cleans up.

For the timing I could keep the executor running until the bars are down, but that means cancelling it later from the drawing code and tracking two reasons for it to be alive. Stopping should keep cancelling the schedule at once. Instead onDraw posts the existing invalidate runnable through mHandler with the same 200 ms interval, so the sinking has the rhythm of the playing animation. It removes any pending copy before posting, so extra redraws do not stack up callbacks. An unrelated redraw during the descent can advance it a step early, which I accept: it only makes the bars settle slightly sooner.

startMusicPlayAnimation currently calls stopMusicPlayAnimation to clear an earlier schedule. Since stopping now also requests a settling frame, I don't want start to go through it. I move the cancelling into a small private method that both use, and it also removes any pending redraw from the handler. A restart halfway through the descent then sets the flag, drops the pending settling step and waits for the normal first tick. The tick that cancel(false) lets finish can still post one invalidate after a stop; that only causes one settling frame early, or a harmless repaint at rest.

Two boundary cases deserve care. A view that has never been started has the flag clear, so it draws resting bars instead of random ones, which seems the honest picture for something that is not playing. And if the view is so short that mMaxCountInFrequencyQueue is negative, the random expression can yield less than 2. The settling method leaves any count at or below the floor alone, so stopping never makes a bar grow.

Stop sends its first redraw through mHandler rather than calling invalidate directly. That is the route the scheduled ticks already use, so the redraw lands on the handler's thread whoever calls stop. If the view leaves the window while sinking, the pending callback invalidates a view that will probably not be drawn, and because the next step is requested only from onDraw, the chain ends by itself.

A test should pin down the count sequence: 8 gives 6, 4, 2 and then 2, 3 gives 2, and 1 stays 1. It should also check that repeated draws after settling leave the counts unchanged and request no further redraw. Starting during the descent should leave no settling callback pending and return to random counts. The opening comment of the file says every redraw is a fresh random frame, which is no longer true when stopped, so I update it as well.

@@ -2,9 +2,9 @@
  * Draws an animated audio-level effect of thirty columns of small rounded bars that rise from the
  * vertical centre, with a fainter mirror image below. A single-thread scheduler ticks every 200
  * ms, after a first delay of 200 ms, and posts to a Handler whose Runnable only invalidates.
- * onDraw then picks a new random bar count for each column, so each redraw is a fresh random
- * frame. Bar sizes come from calculateParams during onMeasure, and detaching shuts the executor
- * down.
+ * While playing, onDraw picks a new random bar count for each column, so each redraw is a fresh
+ * random frame; otherwise it lowers the bars step by step to a resting height. Bar sizes come
+ * from calculateParams during onMeasure, and detaching shuts the executor down.
  */
 package com.huawei.common.library.audio.widget;
 
@@ -42,6 +42,17 @@
 
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 200;
     private static final long PROGRESS_UPDATE_INTERNAL = 200;
+
+    /**
+     * Bar count of a column at rest, the same as the lowest count of a playing frame.
+     */
+    private static final int REST_FREQUENCY_COUNT = 2;
+    /**
+     * Number of bars a column loses per frame while it sinks to rest.
+     */
+    private static final int SETTLE_STEP = 2;
+
+    private boolean mIsPlaying;
 
     private int mStartLeft;
     private int mFrequencyWidth;
@@ -97,7 +108,8 @@
      */
     public void startMusicPlayAnimation() {
         setVisibility(View.VISIBLE);
-        stopMusicPlayAnimation();
+        cancelPendingUpdates();
+        mIsPlaying = true;
         if (mExecutorService.isShutdown()) {
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
@@ -115,12 +127,23 @@
                                 TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Ends the random movement and lets the bars sink to their resting height, one step per
+     * update interval, instead of freezing on the last random frame.
+     */
     public void stopMusicPlayAnimation() {
+        cancelPendingUpdates();
+        mIsPlaying = false;
+        mHandler.post(mUpdateMusicPlayAnimation);
+    }
+
+    private void cancelPendingUpdates() {
         if (mScheduleFuture != null) {
             // cancel(false) lets a tick that is already running finish, so one invalidate may
             // still be posted after stopping.
             mScheduleFuture.cancel(false);
         }
+        mHandler.removeCallbacks(mUpdateMusicPlayAnimation);
     }
 
     @Override
@@ -160,12 +183,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean isSettling = false;
         for (int i = 0; i < mFrequencyQueues.size(); i++) {
             FrequencyQueue frequencyQueue = mFrequencyQueues.get(i);
-            // The previous frame's count is read before getFrequencyCount replaces it, so bars
-            // that vanished this frame can still be drawn fading out.
+            // The previous frame's count is read before the new count replaces it, so bars that
+            // vanished this frame can still be drawn fading out.
             int lastCount = frequencyQueue.mLastFrequencyCount;
-            int newCount = frequencyQueue.getFrequencyCount();
+            int newCount = mIsPlaying
+                    ? frequencyQueue.getFrequencyCount() : frequencyQueue.getSettlingCount();
+            if (!mIsPlaying && newCount < lastCount) {
+                isSettling = true;
+            }
             mPaint.setAlpha(ALPHA_HIGH);
             for (int j = 0; j < Math.max(newCount, lastCount); j++) {
                 // Bars within the new count stay fully bright, and so do all bars when the count
@@ -205,6 +233,12 @@
                 }
             }
         }
+        if (isSettling) {
+            // A column that dropped still shows its vanished bars, so one more frame is needed
+            // even when the resting count has just been reached.
+            mHandler.removeCallbacks(mUpdateMusicPlayAnimation);
+            mHandler.postDelayed(mUpdateMusicPlayAnimation, PROGRESS_UPDATE_INTERNAL);
+        }
     }
 
     private Runnable mUpdateMusicPlayAnimation =
@@ -227,6 +261,17 @@
             mLastFrequencyCount = (int) (Math.random() * mMaxCountInFrequencyQueue) + 2;
         }
 
+        /**
+         * Lowers the count by one step towards the resting count and never raises it.
+         */
+        int getSettlingCount() {
+            if (mLastFrequencyCount > REST_FREQUENCY_COUNT) {
+                mLastFrequencyCount =
+                        Math.max(REST_FREQUENCY_COUNT, mLastFrequencyCount - SETTLE_STEP);
+            }
+            return mLastFrequencyCount;
+        }
+
         int getFrequencyCount() {
             mLastFrequencyCount = (int) (Math.random() * mMaxCountInFrequencyQueue) + 2;
             return mLastFrequencyCount;
